The second page of the export wizard accepts any output name without comment. If the typed or chosen zip file already exists, the export silently overwrites it. If the name points into a folder that does not exist, nothing says so until the export itself fails. The save dialog also never asks before replacing a file.

The page should warn, in its message area, when the chosen file will be replaced, when the name is a folder, or when the folder does not exist. It should go back to the normal description when the name is fine or blank. The save dialog should ask before overwriting.

Today the page keeps the output path in `filename`, and only the static `setFilename(page, filename)` writes that field. Both listeners call it. The modify listener on the text box passes the trimmed text. The choose-file listener passes an empty string first and then sets the text, which fires the modify listener again. `setFilename` does nothing but store the value, so the page never looks at what the name refers to. The only rule the class comment mentions is that the name must not be blank. Further down, the wizard reads `page2.getFilename()` and uses it as the zip to write, which probably replaces an existing file without asking. Meanwhile the `FileDialog` is built with `SWT.SAVE` and only filter names and extensions, so it has no overwrite prompt either.

Because every change of the name already passes through `setFilename`, that is the single place to hook a check. I'll add a private `validarArchivo(String)` and call it from `setFilename` right after the field is stored. The listeners and their calls then stay exactly as they are, and both the typed path and the dialog path are covered. The alternative of checking inside each listener would duplicate the logic in two other classes. It would also miss `onEnterPage`, where I want the same check to run again in case the file appeared or disappeared while the user was on the first page.

The check uses `java.io.File`, which needs a new import. A blank or null name calls `setMessage(null)`, which lets the wizard dialog fall back to the page description. The null case matters because `filename` starts as null until the user types something, and `onEnterPage` may run before that. For a non-blank name, I take `getAbsoluteFile().getParentFile()`, so a relative name like `ensayos.zip` is judged against the working directory instead of a null parent.

The order of the checks is deliberate. A missing folder is reported first, since nothing else about the name matters then. Next comes a name that is itself a directory, because `exists()` would be true for it and "will be replaced" would be the wrong message. The plain "already exists and will be replaced" case comes last. Everything else clears the message.

I use the `WARNING` message type inherited from `DialogPage`, not `setErrorMessage`. Page completion is still driven elsewhere by the not-blank rule, and showing an error while Finish stays enabled would be confusing. A warning informs the user without changing what the wizard allows. `WizardPage.setMessage` already asks the container to refresh the message area when this is the current page, so no extra `updateMessage` call is needed. `handleEvent` and the label updaters keep calling `updateButtons` as before.

For the dialog path I add `dialog.setOverwrite(true)` next to the filter setup in `createControl`. The native save dialog then confirms before an existing file is chosen. After confirmation, the page still shows the replacement warning, which is consistent rather than redundant.

Some examples. If the user types `C:\noexiste\ensayos.zip` and that folder is absent, the header currently keeps showing "Exportar Ensayos - Paso 2 - Indique el nombre…". With the check it shows the warning "La carpeta C:\noexiste no existe.". If the user picks an existing `ensayos_2020.zip`, today nothing changes. Now the dialog asks for confirmation first, and the page then shows "El archivo ensayos_2020.zip ya existe y sera reemplazado.". Clearing the text box sends `""` through `setFilename` and restores the description.

`getFilename()` still returns exactly what was stored, so the wizard's `zipFile` and the monitor task text are unchanged. Existing callers of `actualizarLabelAnio` and `setLabelLocalidad` are not touched. A test should pin down several cases: a null or blank name leaves no message, a non-existent parent folder gives the folder warning, a directory name gives the folder-name warning, an existing file gives the replacement warning, and a new file in an existing folder clears the message. All of these should be checked through `setFilename` so that the static entry point stays covered.

@@ -1,4 +1,6 @@
 package ar.com.ralvono.cseagro.wizard.ensayos;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -65,6 +67,8 @@
 		dialog = new FileDialog(parent.getShell(), SWT.SAVE);
         dialog.setFilterNames(new String[] {"Zip Files", "All Files (*.*)"});
         dialog.setFilterExtensions(new String[] {"*.zip", "*.*"}); //Wildcards
+        // Ask before replacing an existing file chosen in the dialog.
+        dialog.setOverwrite(true);
 		
 		setControl(container);
 		
@@ -118,11 +122,37 @@
 		
 		System.out.println("ENTRE A onEnterPage !!!!");
 
+		// The file may have been created or removed while on the previous page.
+		validarArchivo(filename);
+
 	}
 
 	
 	public String getFilename() {
 		return filename;
+	}
+
+	/**
+	 * Shows a warning on the page when the output file already exists and will be replaced,
+	 * when the name is a folder, or when its folder does not exist. A blank name restores the
+	 * page description.
+	 */
+	private void validarArchivo(String nombre) {
+		if (nombre == null || nombre.trim().length() == 0) {
+			setMessage(null);
+			return;
+		}
+		File archivo = new File(nombre.trim());
+		File carpeta = archivo.getAbsoluteFile().getParentFile();
+		if (carpeta != null && !carpeta.isDirectory()) {
+			setMessage("La carpeta " + carpeta.getPath() + " no existe.", WARNING);
+		} else if (archivo.isDirectory()) {
+			setMessage("El nombre indicado corresponde a una carpeta.", WARNING);
+		} else if (archivo.exists()) {
+			setMessage("El archivo " + archivo.getName() + " ya existe y sera reemplazado.", WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 
 	/**
@@ -154,6 +184,7 @@
 
 	static void setFilename(ExportarEnsayosPage2 page, String filename) {
 		page.filename = filename;
+		page.validarArchivo(filename);
 	}
 
 	static Label getLabelAnio(ExportarEnsayosPage2 page) {
